Download requests made before the download service has connected are handled loosely. They are kept in a list that is never emptied, so every reconnect of the service starts them all again, even ones the user has since paused. Asking twice for the same game queues it twice. Pausing a game before the service is up does nothing, so the game still starts later. Stopping all downloads leaves queued requests to start anyway. Each such request also binds the service again. Queued requests should honour pause and stop-all, start once per game, and callers should be able to ask whether a game is waiting.

Right now the anonymous `DownloadServiceConnection` in `DownloadPre` owns a lazily created `unstartList`. While `mBound` is false, `startDownload` calls `bindService()` and then `mConnection.addUnstartDownload(info)`. When `onServiceConnected` fires, every queued `DownloadInfo` is handed to `mDownloadService.startDownload`. That is the whole life of a queued request. Nothing ever takes an entry out of the list, and nothing other than the connection callback ever reads it.

Several gaps follow from this. First, the list is not cleared after replay. `onServiceDisconnected` only sets `mBound = false`. With `BIND_AUTO_CREATE` the system brings the service back on its own and calls `onServiceConnected` again, and at that point the same list is replayed in full. Downloads that finished, or that the user paused in the meantime, get restarted. Second, the list is keyed by nothing. Two taps on the same game before the service is up queue two entries, and the service is asked to start that game twice.

Third, `pauseDownload` only talks to `mDownloadService` when it is non-null. A pause issued while the request is still queued therefore has no effect at all. The game starts as soon as the service connects, which is the opposite of what the user asked for. Fourth, `stopAllDownloadTask` only updates the database through `DBUtil.Games.updateDownloadingToPause`. The queue is untouched, so "pause everything" is followed by queued games starting. Fifth, every queued request calls `bindService()` again, even though the constructor already bound and that bind is still pending.

The queue is really part of `DownloadPre`'s own bookkeeping, not of the connection. Pause and stop-all both need to reach it, and `mConnection` is typed as `DownloadServiceConnection`, so extra methods on the anonymous class would be unreachable. I move the queue into a `DownloadPre` field: a `LinkedHashMap<String, DownloadInfo>` keyed by game id. Keying by id deduplicates repeated requests. Because `LinkedHashMap.put` on an existing key keeps the original position, replay still happens in the order games were first requested, while the latest `DownloadInfo` for that game wins. `addUnstartDownload` stays on the connection, because the connection type declares it, but it now just puts into the map.

I considered keeping the list and scanning it for the game id in pause. That would leave the duplicate problem, and it would still need clearing on replay, so a map covers more with less code. I also considered leaving the map inside the connection and casting `mConnection` to reach it. That is awkward and brittle, and the field is simpler.

For replay, `onServiceConnected` first does the binder cast and sets `mDownloadService` and `mBound` inside the existing try. If the cast fails it logs as before and returns, leaving the queue intact for a later connection. Otherwise it copies the map values into a new `ArrayList` and clears the map under a lock, then starts each entry outside the lock. Copying and clearing first is what stops a reconnect from replaying old requests. Each start gets its own try/catch. Today an exception thrown by one `startDownload` aborts the rest of the loop, and the remaining games never start. Logging per game, with its id, keeps the others going.

`onServiceDisconnected` now also sets `mDownloadService` to null, besides `mBound = false`. Without that, `pauseDownload` would keep calling into a service object whose connection is gone while `startDownload` already treats the service as unavailable. The two methods would disagree about the same state.

To avoid rebinding on every queued start, `bindService()` stores the boolean that `Context.bindService` returns in a new `mBindRequested` flag and logs when it is false. `startDownload` queues the request first and calls `bindService()` only when no bind is outstanding. After a disconnect the flag stays true, because the system reconnects the existing binding by itself, and the queued requests wait for that. If the very first bind failed, the flag is false and the next start tries again, which matches what happens today. One case I leave alone is a binding that dies for good. Handling it would need `onBindingDied`, which only exists on newer API levels, and I would rather not depend on the compile SDK here.

`pauseDownload` removes the game id from the map before delegating, and logs when a queued entry was dropped. The service call is unchanged when the service is present. I replace the comment that says a pause before binding has no effect, since it would no longer be true. `stopAllDownloadTask` clears the map before the database update. Its comment about delegating everything to `DBUtil` also becomes false and is reworded.

`startDownload` returns the game id for a queued request just as it does for a started one, so callers cannot currently tell that a game is only waiting. I add a small public query that reports whether a game id is in the queue. Empty ids answer false. The UI can use it to show a waiting state, and tests can use it to observe the queue.

Map access is wrapped in `synchronized (mPendingDownloads)`. Connection callbacks arrive on the main thread, and `startDownload` is probably called from it too, but nothing in this class guarantees that. The lock is cheap. The map is a final field initialised with the other fields, before the constructor body runs `bindService()`, so it exists before any callback can fire. The `java.util` imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used for the replay snapshot. The file header sentence about queueing "in the connection" is reworded to say where the queue now lives and what can drop it.

Here is a concrete case. With the service not yet connected, `startDownload` is called twice for game "42" and once for "7", and the user then pauses "42". Today `unstartList` holds 42, 42, 7. `bindService()` runs three more times, and on connect the service receives start for 42, 42 and 7, so the pause is lost. With the change, the map holds 42 then 7 after the starts, and holds only 7 after the pause. No extra bind happens, because the constructor's bind is outstanding, and on connect only 7 starts. The queue query answers false for "42" and true for "7" before the connection.

A second case is a service disconnect and reconnect after one queued game "9" has been replayed. Today "9" is started again on reconnect. With the change the map was cleared at the first replay, so the reconnect starts nothing.

Tests should pin down several behaviours. A duplicate request replays once, and with the latest info. A pause before connect prevents the start. Stop-all empties the queue. Queue order follows first-request order. A second `onServiceConnected` replays nothing. An exception from one replayed start does not block the next. The public constants and the `startDownload` return values (`"-1"` for bad input, the game id otherwise) stay the same. The broadcast constants that `DownloadService` reads are untouched.

@@ -2,7 +2,9 @@
  * Process-wide entry point for game downloads that binds DownloadService through the application
  * context and forwards start and pause requests to it. startDownload checks the request, fills a
  * default file name and path, skips games the database already marks as downloading, and either
- * calls the bound service or queues the request in the connection until binding completes. The
+ * calls the bound service or queues the request, one entry per game, until binding completes.
+ * Queued requests are dropped by a pause of that game or by stopping all tasks, and each is
+ * replayed only once when the service connects. The
  * download directory is resolved once and cached in a static field.
  */
 package com.welvaria.bas.download;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadPre {
     static final String TAG = DownloadPre.class.getName();
@@ -45,10 +49,21 @@
 
     private Context mContext;
     /**
-     * Set when binding succeeds; until then mBound is false and start requests are queued instead.
+     * Set when binding succeeds and cleared when the service disconnects; while mBound is false
+     * start requests are queued instead.
      */
     DownloadService mDownloadService;
     boolean mBound = false;
+    /**
+     * True while a bind request is outstanding or established, so queued requests do not call
+     * bindService again each time.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Start requests made while the service is not bound, keyed by game id in the order they were
+     * first made. A repeated request for the same game replaces the queued info.
+     */
+    private final Map<String, DownloadInfo> mPendingDownloads = new LinkedHashMap<>();
 
     private DownloadPre(Context context) {
         this.mContext = context;
@@ -57,12 +72,13 @@
 
     private void bindService() {
         Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-        mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            LogUtils.d(TAG, "bind DownloadService failed, queued requests wait for the next start");
+        }
     }
 
     private DownloadServiceConnection mConnection = new DownloadServiceConnection() {
-        // Requests made before the service connected; created lazily by addUnstartDownload.
-        private List<DownloadInfo> unstartList;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -71,32 +87,45 @@
                 //Now public methods of DownloadService can be called
                 mDownloadService = binder.getService();
                 mBound = true;
-
-                // Replays each queued request in order once the service is available.
-                if (unstartList != null && unstartList.size() > 0) {
-                    for (DownloadInfo info : unstartList) {
-                        mDownloadService.startDownload(info);
-                    }
+            } catch (Exception e) {
+                // A failed binder cast is logged instead of being thrown to the framework; the
+                // queue is kept for a later connection.
+                LogUtils.e(TAG, "onServiceConnected error,", e);
+                return;
+            }
+
+            // Takes the queued requests out before replaying them, so a later reconnect does not
+            // start them a second time.
+            List<DownloadInfo> pending;
+            synchronized (mPendingDownloads) {
+                pending = new ArrayList<>(mPendingDownloads.values());
+                mPendingDownloads.clear();
+            }
+
+            // Replays each queued request in the order it was first made.
+            for (DownloadInfo info : pending) {
+                try {
+                    mDownloadService.startDownload(info);
+                } catch (Exception e) {
+                    // One failing request does not keep the rest of the queue from starting.
+                    LogUtils.e(TAG, "replay download error, gameId:" + info.getGameId(), e);
                 }
-            } catch (Exception e) {
-                // A failed binder cast or replay is logged instead of being thrown to the
-                // framework.
-                LogUtils.e(TAG, "onServiceConnected error,", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays requested and the system reconnects on its own; requests made
+            // meanwhile are queued again.
             mBound = false;
+            mDownloadService = null;
         }
 
         @Override
         public void addUnstartDownload(DownloadInfo info) {
-            if (unstartList == null) {
-                unstartList = new ArrayList<>();
-            }
-
-            unstartList.add(info);
+            synchronized (mPendingDownloads) {
+                mPendingDownloads.put(info.getGameId(), info);
+            }
         }
     };
 
@@ -136,7 +165,17 @@
             return;
         }
 
-        // If the service is not bound yet, the pause request has no effect here.
+        // A request still waiting for the service is dropped, so it does not start once the
+        // service connects.
+        boolean removed;
+        synchronized (mPendingDownloads) {
+            removed = mPendingDownloads.remove(info.getGameId()) != null;
+        }
+        if (removed) {
+            LogUtils.d(TAG, "pause queued download, gameId:" + info.getGameId());
+        }
+
+        // A bound service pauses the running download itself.
         if (mDownloadService != null) {
             mDownloadService.pauseDownload(info);
         }
@@ -173,10 +212,12 @@
         if (mBound) {
             mDownloadService.startDownload(info);
         } else {
-            // Binding again and queueing lets the request start from onServiceConnected once the
-            // service is up.
-            bindService();
+            // Queues the request so it starts from onServiceConnected once the service is up, and
+            // binds again only when no bind request is outstanding.
             mConnection.addUnstartDownload(info);
+            if (!mBindRequested) {
+                bindService();
+            }
         }
 
         return info.getGameId();
@@ -186,8 +227,23 @@
      * 暂停所有正在下载的任务
      */
     public void stopAllDownloadTask() {
-        // Work is delegated entirely to DBUtil.Games.updateDownloadingToPause with the stored
-        // context.
+        // Requests still waiting for the service are dropped as well, so nothing starts after
+        // everything has been paused; running ones are paused through the database.
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.clear();
+        }
         DBUtil.Games.updateDownloadingToPause(mContext);
     }
+
+    /**
+     * Whether a start request for the game is waiting for the service to connect.
+     */
+    public boolean isDownloadQueued(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        synchronized (mPendingDownloads) {
+            return mPendingDownloads.containsKey(gameId);
+        }
+    }
 }
